When a config is parsed from JSON, the pool sizes, keep-alive, queue size, priority and type are stored as ints, and a whole number too big for an int is silently wrapped. A huge keep-alive can turn negative, and an absurd pool size or type can land on a small value that looks perfectly ordinary. Out-of-range numbers for these six fields should end up at the nearest value an int can hold, at both the upper and the lower end. Numbers that already fit, fractional numbers and absent keys must read exactly as they do today, and the JSON we write must not change.

The parser reads two groups of numbers. timeout, delay, interval and period go through optLong, and the comment above them says this is done to keep values beyond the int range. corePoolSize, maxPoolSize, keepAliveTime, queueSize, priority and type go through optInt, and the comment there only talks about fractions. Nothing says what happens to a whole number that an int cannot hold, and the answer is not a good one.

The cause lies in how optInt narrows. A JSON integer such as 3000000000 is held by the JSON library as a Long, and optInt takes its intValue, which keeps the low 32 bits and drops the rest. No exception is thrown and the default of 0 is not used, so the config simply receives a different number from the one in the document. The model fields then carry that number on as if it had been asked for.

Two inputs show why this matters. A keepAliveTime of 3000000000 is stored today as -1294967296, so a request for a very long keep-alive becomes a negative one. A maxPoolSize of 4294967304 is stored as 8, because that number is 2 to the power 32 plus 8. The second case is arguably worse: a negative keep-alive at least looks wrong, whereas a maximum of 8 looks like a deliberate setting and nobody would question it.

With the change, both of those inputs give 2147483647. That is still not the number in the document, but it is the closest one the field can hold, and it keeps the sign and the direction of what was written. At the other end, a priority of -3000000000 is read today as 1294967296, a large positive number, and will be read as -2147483648 instead. A low priority no longer flips into a high one.

I do this by reading through optLong first and narrowing afterwards, in one small private helper, readInt, that the six int fields share. The neighbouring fields already rely on optLong for wide values, so no new kind of call enters the class. Repeating the two bound checks at each assignment would be noisy and easy to get wrong in one of six places. A single helper also gives the rule one spot where it can be stated.

The other route this code suggests is to widen the model fields to long, as timeout and its neighbours appear to be. I do not take it, because those fields are assigned directly on ThreadConfig and other code probably reads them as ints, so changing their type would spread well beyond the parser. It would also only move the problem, since whoever builds a pool from the config probably needs int sizes and would then have to narrow the value itself.

I also consider treating an out-of-range number as absent and storing 0. That would hide the input entirely, and 0 is already what a missing key gives, so the two cases could not be told apart. Throwing is no better: these are opt readers that fall back quietly, and one odd number should not start failing a parse that succeeds today. Saturating is the mildest outcome that is still honest about the direction of the value.

The type field deserves a separate thought, since it is probably a code and not a quantity, and nearness means little for a code. Wrapping is still the worse choice there. A type of 4294967297 is read as 1 today, which may well be a real type, while 2147483647 is very unlikely to match one. Using the same rule for all six fields also keeps the description short and leaves no exception to remember.

Everything inside the int range has to come out as before. A value of 8 passes both checks and is cast back to 8. A fractional 7.9 is cut to 7 by optLong just as optInt cuts it, and -7.9 gives -7 on both paths. A missing key yields 0 from optLong, so the statement that missing keys reset earlier values to 0 still holds. The exact bounds, 2147483647 and -2147483648, are not beyond themselves, because the comparisons are strict, and they go through the plain cast unchanged.

The writing side needs nothing. buildJson takes its values from fields that are ints already, so whatever it writes for them fits on the way back, and the key-by-key pairing described in the header stays true. What does need attention is the wording: the header, the description of fromJson and the comment over the pool sizes should all mention the new rule, because a reader who knows optInt would otherwise expect wrapping.

A test should parse each of the six fields with one number above the range and one below it, and expect the matching bound. It should also pin both bounds themselves, one step past each of them, a fractional value and an absent key, so that the ordinary behaviour is held in place. One check that a timeout of 3000000000 still arrives whole is worth having too, since it guards against someone routing the long fields through the int helper by mistake.

@@ -3,7 +3,9 @@
  * type) to and from JSON. parseJson and toJson cast the model and delegate to fromJson and
  * buildJson, which pair up key by key. Each field that buildJson skips at its default (empty name,
  * zero number) is read back by fromJson as that same default, because the opt readers return "" or
- * 0 for absent keys.
+ * 0 for absent keys. A JSON number that does not fit an int field is read as the nearest int, so an
+ * oversized setting stays oversized and does not turn into an unrelated small or negative one.
+ * Values written by buildJson always fit and are not affected by this.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -26,7 +28,8 @@
 
     /**
      * Null input leaves the config unchanged. Otherwise every field is assigned, so keys missing
-     * from the object reset earlier values to "" or 0.
+     * from the object reset earlier values to "" or 0. The int fields are limited to the int range
+     * by readInt; a number outside it is neither rejected nor treated as a missing key.
      */
     private static void fromJson(com.kwad.sdk.core.threads.ThreadConfig threadConfig, JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -38,20 +41,39 @@
         if (JSONObject.NULL.toString().equals(threadConfig.name)) {
             threadConfig.name = "";
         }
-        // The pool sizes, keep-alive, queue size, priority and type are read with optInt, so a
-        // fractional number is truncated toward zero.
-        threadConfig.corePoolSize = jsonObject.optInt(KeyLookup.KeyLookup.lookup("", ""));
-        threadConfig.maxPoolSize = jsonObject.optInt(KeyLookup.KeyLookup.lookup("", ""));
-        threadConfig.keepAliveTime = jsonObject.optInt(KeyLookup.KeyLookup.lookup("", ""));
-        threadConfig.queueSize = jsonObject.optInt(KeyLookup.KeyLookup.lookup("", ""));
+        // The pool sizes, keep-alive, queue size, priority and type are read with readInt, so a
+        // fractional number is truncated toward zero and a number beyond the int range stops at
+        // the nearest bound.
+        // Example: a keepAliveTime of 3000000000 is stored as 2147483647, not as -1294967296.
+        threadConfig.corePoolSize = readInt(jsonObject, KeyLookup.KeyLookup.lookup("", ""));
+        threadConfig.maxPoolSize = readInt(jsonObject, KeyLookup.KeyLookup.lookup("", ""));
+        threadConfig.keepAliveTime = readInt(jsonObject, KeyLookup.KeyLookup.lookup("", ""));
+        threadConfig.queueSize = readInt(jsonObject, KeyLookup.KeyLookup.lookup("", ""));
         // timeout, delay, interval and period use optLong, which keeps values beyond the int
         // range.
         threadConfig.timeout = jsonObject.optLong(KeyLookup.KeyLookup.lookup("", ""));
         threadConfig.delay = jsonObject.optLong(KeyLookup.KeyLookup.lookup("", ""));
         threadConfig.interval = jsonObject.optLong(KeyLookup.KeyLookup.lookup("", ""));
-        threadConfig.priority = jsonObject.optInt(KeyLookup.KeyLookup.lookup("", ""));
+        threadConfig.priority = readInt(jsonObject, KeyLookup.KeyLookup.lookup("", ""));
         threadConfig.period = jsonObject.optLong(KeyLookup.KeyLookup.lookup("", ""));
-        threadConfig.type = jsonObject.optInt(KeyLookup.KeyLookup.lookup("", ""));
+        // A type beyond the int range must not wrap round to the number of a real type.
+        threadConfig.type = readInt(jsonObject, KeyLookup.KeyLookup.lookup("", ""));
+    }
+
+    /**
+     * Reads a number for an int field, or 0 if the key is absent. The value is taken as a long
+     * first, because optInt keeps only the low 32 bits of a whole number that is too big for an
+     * int. Anything above Integer.MAX_VALUE or below Integer.MIN_VALUE gives that bound.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        long value = jsonObject.optLong(key);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     private static JSONObject buildJson(com.kwad.sdk.core.threads.ThreadConfig threadConfig, JSONObject jsonObject) {
